The ad container always puts its ad in the exact middle and ignores padding entirely. Padding set in a layout neither adds to the container's measured size nor keeps the ad away from the edges. There is also no way to pin the ad to the top, bottom or one side of a larger slot, so screens that reserve a tall or wide area cannot align the banner. The container should honour its padding and let the ad be aligned through gravity, from code or from the layout's android:gravity, while staying centred by default.

Today the layout pass takes the first child, reads its measured width and height, and centres it using only the container's own box: the left edge is (r - l - measureWidth) / 2 and the top is (b - t - measureHeight) / 2. Nothing in that arithmetic looks at getPaddingLeft, getPaddingTop or their partners, and there is no setting that could move the ad anywhere but the middle. The measure pass has the same blind spot. It either measures the child or, when the child is missing or gone, falls back to the pixel size of the requested AdSize. It then only raises the result to the suggested minimum before resolveSize. Padding never enters the size.

That gap is half hidden. measureChild, which the measure pass already calls, builds the child's spec from the parent spec minus the container's padding. So a padded container gives the child less room, then reports a size equal to the child alone, then lays the child out from the container's own edge as if there were no padding. The padding is taken off the child's budget and then thrown away. Padding is the normal way a layout asks for breathing room around a banner, so this is a real weakness for a view whose whole job is placing one ad.

The alignment gap is plainer. The activities that load ads just find the container and call loadAd, and the real control a screen has over placement is the container's own layout attributes. A screen that gives the container a fixed height taller than the banner, perhaps to keep content from jumping while the ad loads, gets the ad floating in the middle with no way to anchor it to the bottom edge. Android's usual answer is a gravity value, and the platform already has Gravity.apply, which turns a gravity, a child size and a container rectangle into the child's bounds. It handles start and end against the layout direction.

So I let the container hold an ad gravity, default it to Gravity.CENTER, and build the layout from Gravity.apply over a rectangle inset by the padding. Next to that, the measure pass adds horizontal and vertical padding to whatever size it settled on. It does so before the suggested minimum is applied, so the padding counts in both the child case and the ad-size fallback. I prefer Gravity.apply to extending the existing hand-written arithmetic with a switch over left, right, top and bottom. The hand-written version would have to resolve start and end against getLayoutDirection itself, and handle the centre and clip flags, all of which the platform method already does the same way FrameLayout does.

I also keep the existing centre case exact. For CENTER_HORIZONTAL, Gravity.apply gives container.left + (container.right - container.left - w) / 2. With no padding, container.left is 0 and container.right is r - l, so the expression is the same integer division as today. That includes the negative, truncated-toward-zero result for a child wider than the container. A container 320 wide with a 300 child still gets a left of 10. A 340 child in a 320 container still gets -10 and overflows both sides, as the comment promises. I keep that comment but reword it so it speaks of the default centre gravity and no padding, since with other settings the number changes.

For padding, take a container whose width spec is wrap-content with a 16 pixel padding on each side and a banner child 300 wide. Today measureChild still reserves the padding, the container reports 300, and the child is laid out at left 0, hard against the edge. With the new lines the container reports 300 + 16 + 16 = 332. The inset rectangle runs from 16 to 316, and the centred child starts at 16 + (300 - 300) / 2 = 16. For gravity, take a container forced to 100 pixels tall by an exact height spec, holding a 50 pixel tall child. Under CENTER the top is 25, both before and after. Under BOTTOM | CENTER_HORIZONTAL the new code gives a top of 100 - 50 = 50.

The gravity can come from two places. From code there is a public getter and setter pair, since a caller must name those. From a layout I read android.R.attr.gravity in the inflating constructor through obtainStyledAttributes, with the usual try and finally around recycle. Reusing the framework attribute avoids declaring a custom styleable and matches how layout authors already write gravity on FrameLayout and LinearLayout. The constructor is the only place that sees the AttributeSet. I guard the read with attrs != null, because the container is also built with a null attribute set and then configured through setAdSize. In that case the field initializer's CENTER stands.

One edge needs care. Gravity.apply treats an axis with no gravity bits as "fill", and stretches the output rectangle to the container on that axis. If someone passes Gravity.TOP alone, the horizontal axis would then span the whole padded width. The child would be laid out wider than it was measured, which is not what a banner wants. So any incoming gravity goes through a small static helper that ORs in CENTER_HORIZONTAL when no RELATIVE_HORIZONTAL_GRAVITY_MASK bits are set, and CENTER_VERTICAL when no VERTICAL_GRAVITY_MASK bits are set. NO_GRAVITY then becomes CENTER, TOP becomes TOP | CENTER_HORIZONTAL, and LEFT keeps its horizontal meaning because LEFT has bits inside the relative mask. An explicit FILL_HORIZONTAL or FILL_VERTICAL is still passed through as Gravity.apply defines it. That is a deliberate choice by the caller, so I leave it alone.

The setter only calls requestLayout when the normalized value actually differs from the stored one. A gravity change does not alter the measured size, but requestLayout is the simple, correct way to get a fresh onLayout, and skipping it when nothing changed avoids needless passes. The getter returns the normalized value, so reading back what was set may show the filled-in centre bits. I note that in the setter's doc comment by saying an unset axis is centred.

The two rectangles used by the layout pass are kept as final fields and reused rather than allocated on every layout. Layout runs often, and the fields cost nothing. They are initialized in their declarations, so they exist even through the protected no-argument constructor, which does not create a delegate. The adManager field keeps its annotation and its meaning; nothing about how the delegate is created or called changes. The new imports are TypedArray, Rect and Gravity, all platform classes.

Several comments become false and need mending. The line above onLayout says it centres the first child; it now places it inside the padding following the ad gravity. The inflating constructor's doc says only that size, unit id and listener live in the delegate; it should also say the gravity is read from android:gravity. The class doc should mention that the ad sits inside the padding per its gravity, centred by default. The comment before the minimum-size clamp gets a companion line explaining why padding is added first.

For callers, nothing changes unless they opt in. Views with no padding and no gravity attribute measure to the same numbers and lay out to the same rectangles as today, by the identity I checked above. The screens that only call loadAd and the code that sets an ad size on a freshly built container keep compiling and behaving the same. The only visible difference for existing layouts is that any padding already declared on the container now takes effect. That is the fix this work is for.

A test should pin down several things. The default path is unchanged: a 320 wide container with a 300 child gives a child left of 10. Symmetric padding grows the measured width by its sum both with a measured child and in the ad-size fallback. A bottom gravity moves the child's top to the container height minus the child height, less bottom padding. setAdGravity with NO_GRAVITY or with TOP alone reads back with the missing axis centred. Building with a null attribute set still yields CENTER. In a right-to-left layout direction, START should put the child against the right padding edge, which checks that the layout direction is passed through.

@@ -1,7 +1,10 @@
 package ads;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +20,19 @@
 
 /**
  * Container that holds an ad view and sizes it after the requested ad size.
+ * The ad is placed inside the container's padding following its ad gravity, centred by default.
  */
 public final class AdContainer extends ViewGroup {
 
+  /** Gravity used when none is given in the layout or when an axis is left unset. */
+  private static final int DEFAULT_AD_GRAVITY = Gravity.CENTER;
+
+  // Reused while laying out so that no rectangles are allocated on each pass.
+  private final Rect containerBounds = new Rect();
+  private final Rect childBounds = new Rect();
+
+  private int adGravity = DEFAULT_AD_GRAVITY;
+
   @NotOnlyInitialized
   private AdViewDelegate adManager;
 
@@ -29,10 +42,19 @@
 
   /**
    * Inflated from a layout; the ad's size, unit id and listener live in the delegate.
+   * The ad gravity is read from the layout's android:gravity attribute when present.
    */
   public AdContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.adManager = new AdViewDelegate();
+    if(attrs != null) {
+      TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+      try {
+        this.adGravity = normalizeGravity(attributes.getInt(0, DEFAULT_AD_GRAVITY));
+      } finally {
+        attributes.recycle();
+      }
+    }
   }
 
   /**
@@ -42,7 +64,7 @@
     this.adManager.loadAd(request);
   }
 
-  // Centers the first child view inside this container
+  // Places the first child view inside this container's padding, following the ad gravity
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -54,12 +76,15 @@
       int measureWidth = child.getMeasuredWidth();
       int measureHeight = child.getMeasuredHeight();
 
-      // The child is centred in this view's own coordinates: a width of 320 and a child of 300
-      // give a left of 10. A larger child gets a negative offset and overflows both sides.
-      int childLeft = (r - l - measureWidth) / 2;
-      int childTop = (b - t - measureHeight) / 2;
-
-      child.layout(childLeft, childTop, childLeft + measureWidth, childTop + measureHeight);
+      // The child is placed in this view's own coordinates, inside its padding. With the default
+      // centre gravity and no padding, a width of 320 and a child of 300 give a left of 10. A larger
+      // child gets a negative offset and overflows both sides.
+      containerBounds.set(getPaddingLeft(), getPaddingTop(),
+          r - l - getPaddingRight(), b - t - getPaddingBottom());
+      Gravity.apply(adGravity, measureWidth, measureHeight, containerBounds, childBounds,
+          getLayoutDirection());
+
+      child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
     }
   }
 
@@ -88,6 +113,9 @@
       widthSize = child.getMeasuredWidth();
       heightSize = child.getMeasuredHeight();
     }
+    // Padding sits around the ad on every side, whether the size came from the child or the ad size.
+    widthSize += getPaddingLeft() + getPaddingRight();
+    heightSize += getPaddingTop() + getPaddingBottom();
     // Sizes never drop below the suggested minimum and are then fitted to the parent's specs.
     widthSize = Math.max(widthSize, getSuggestedMinimumWidth());
     heightSize = Math.max(heightSize, getSuggestedMinimumHeight());
@@ -137,10 +165,42 @@
   }
 
   /**
+   * Gets the gravity used to place the ad inside this container
+   */
+  public int getAdGravity() {
+    return this.adGravity;
+  }
+
+  /**
+   * Sets the gravity used to place the ad inside this container, using the
+   * {@link Gravity} constants. An axis left unset is centred.
+   */
+  public void setAdGravity(int gravity) {
+    int normalized = normalizeGravity(gravity);
+    if(normalized != this.adGravity) {
+      this.adGravity = normalized;
+      requestLayout();
+    }
+  }
+
+  /**
    * Checks whether the child view is missing or gone
    */
   private boolean isChildInVisible(View child) {
     return child == null || child.getVisibility() == View.GONE;
   }
 
+  /**
+   * Fills in a centred gravity for any axis the given gravity leaves unset
+   */
+  private static int normalizeGravity(int gravity) {
+    if((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_HORIZONTAL;
+    }
+    if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    return gravity;
+  }
+
 }
